Every waiting method in the blocking-queue helper can wait forever. If the expected element never reaches the head of the queue, the caller stays stuck until something interrupts its thread, so tests and workers that use these helpers have no clean way to give up.

I would like each wait to accept an optional time limit, with and without a custom predicate, for both the single element and the collection forms. When time runs out, the single form should report that nothing was taken, the way a timed poll does. The collection form should hand back whatever it had already taken. The existing calls must keep their unbounded behaviour.

Today `peekAndRemove(expected, queue, equalsPredicate)` spins in `while (true)`. Under the shared fair `lock` it peeks at the head, takes the head if the predicate accepts it, and otherwise sleeps one millisecond outside the lock before trying again. The only ways out are a match or an `InterruptedException` from `Thread.sleep`. The comment above the loop says so plainly: "A head that never matches keeps the caller waiting until it is interrupted." The collection variant has the same shape. Its `while (!expectedsCopy.isEmpty())` loop ends only when every expected item has been matched, so a single missing element blocks it indefinitely. The two predicate-less overloads delegate to these methods, so they inherit the same unbounded wait.

That wait is the real gap. We know the program's tests drive these helpers directly, for example `peekAndRemove("z", queue)` and the collection call with `Arrays.asList("c", "b")`. A test whose producer misbehaves therefore hangs instead of failing. The library's own `BlockingQueue` already shows the usual answer, `poll(timeout, unit)`, which returns null when the time runs out. The new overloads should feel like that.

I plan to add timed overloads next to each existing method: `peekAndRemove(T, BlockingQueue<T>, long, TimeUnit)`, `peekAndRemove(T, BlockingQueue<T>, EqualsPredicate<T>, long, TimeUnit)`, and the two matching `Collection<T>` forms. Each new overload takes a time limit, which the existing ones lack. The element type cannot clash with the overload resolution already in place, because it is the same `T` against `Collection<T>` split the file already relies on. No existing caller passes a `long` and a `TimeUnit`, so every current line still binds to the method it binds to now.

To avoid writing the polling loops twice, I move each loop into a private worker, `waitAndRemove` and `waitAndRemoveAll`. Each takes a `bounded` flag and an absolute `deadline` in `System.nanoTime()` terms. The existing three-argument methods call the worker with `bounded` false, which keeps their behaviour exactly as it is: the same loop, the same lock, the same one-millisecond sleep, the same return value. The timed methods pass `true` and a deadline computed once on entry.

I considered an alternative that the code itself seems to suggest: a sentinel such as a negative timeout meaning "forever", with the old methods calling the timed ones. I reject it because it breaks `poll` semantics, where a zero or negative timeout means "check once, don't wait". An explicit boolean keeps both meanings clean. A separate flag also avoids having to reserve some deadline value as magic.

The deadline check sits after the locked peek and before the sleep. That order guarantees the head is always inspected at least once, even with a zero timeout. It also means the predicate never runs against a stale decision. The comparison is `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, the standard way to stay correct when the nanosecond clock wraps.

Computing the deadline needs care at both extremes. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE`. Adding a huge positive value to the current time wraps the sum, but the subtraction-based comparison still gives a large negative difference, so a huge timeout just means "effectively forever". A huge negative value could wrap into a far-future deadline, which would turn "don't wait" into "wait for centuries". The small deadline helper therefore clamps the nanosecond count with `Math.max(0L, ...)` before adding it, so any non-positive timeout yields a deadline of now.

For the single-element form, running out of time returns null. That cannot be confused with a real result, because a `BlockingQueue` never holds null elements, and the existing loop already guards with `elem != null` before calling the predicate. When the timed call gives up, nothing has been taken, so the queue is left exactly as it was.

The collection form is the harder edge case. By the time the deadline passes, some expected items may already have been matched and taken. Returning null or throwing would silently drop those elements, because they are already gone from the queue. So on timeout the worker breaks out of the loop and returns `found` as it stands. The caller detects a shortfall by comparing the size of the result with the size of `expecteds`. The Javadoc states this explicitly, together with the fact that the returned elements are no longer in the queue.

The empty-input case stays as the existing comment describes. `expectedsCopy` is empty, the loop body never runs, and an empty `found` comes back immediately, whether or not there is a limit. If the last expected item is matched in the same iteration that the deadline passes, the `break` yields the same complete `found` that the loop condition would have produced, so there is no spurious shortfall.

The predicate-less timed overloads follow the file's existing pattern of passing the raw `STANDART_EQUALS_PREDICATE`. The single-element form keeps the `(T)` cast that the current two-argument overload uses, and the collection form returns the call directly, again as the current overload does. The same unchecked conversions apply as before, so the file gains no new kind of warning.

Consider an example. A queue holds only "x", and the caller asks for "a" with the ignore-case predicate. Today `peekAndRemove("a", queue, ignoreCase)` loops forever. With `peekAndRemove("a", queue, ignoreCase, 50, TimeUnit.MILLISECONDS)`, the head is peeked repeatedly for about 50 ms, then the call returns null, and "x" is still in the queue. With a queue holding "c" and a request for `Arrays.asList("c", "b")` with 20 ms, today's call takes "c" and then hangs waiting for "b". The timed call takes "c", gives up after about 20 ms, and returns a one-element collection containing "c". The queue is then empty.

Two comments need mending. The note that a head which never matches waits until interruption is still true of the untimed method, but it should now point to the timed variant. The "Polls every millisecond" description moves with the loop into the worker and gains the deadline rule. The comment on `found` taking elements in arrival order still holds and stays next to the loop it describes. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down several cases. A zero timeout against a non-matching head returns null immediately and leaves the head in place. A zero timeout against a matching head still takes it. A short timeout against a head that never matches returns within roughly that bound. The collection form returns a partial result when one expected item never arrives, and those partial elements are gone from the queue. Finally, the existing untimed calls behave exactly as today.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -45,6 +46,20 @@
        return (T) peekAndRemove(expected, queue, STANDART_EQUALS_PREDICATE);
     }
     /**
+     * Ожидание/проверка появления в начале очереди искомого объекта в течение заданного
+     * времени и удаление его из очереди после подтверждения появления
+     *
+     * @param expected - ожидаемый объект в начале очереди
+     * @param queue - очередь
+     * @param timeout - максимальное время ожидания
+     * @param unit - единица измерения timeout
+     * @return объект удаленный из очереди или null, если время ожидания истекло
+     * @throws InterruptedException
+     */
+    public static <T> T peekAndRemove(T expected, BlockingQueue<T> queue, long timeout, TimeUnit unit) throws InterruptedException {
+       return (T) peekAndRemove(expected, queue, STANDART_EQUALS_PREDICATE, timeout, unit);
+    }
+    /**
      * Ожидание/проверка появления в начале очереди всех объектов из списка и удаление
      * их из очереди после подтверждения появления
      *
@@ -56,6 +71,20 @@
     public static <T> Collection<T> peekAndRemove(Collection<T> expecteds, BlockingQueue<T> queue) throws InterruptedException {
        return peekAndRemove(expecteds, queue, STANDART_EQUALS_PREDICATE);
    }
+    /**
+     * Ожидание/проверка появления в начале очереди всех объектов из списка в течение заданного
+     * времени и удаление их из очереди после подтверждения появления
+     *
+     * @param expecteds - список ожидаемых объектов
+     * @param queue - очередь
+     * @param timeout - максимальное время ожидания
+     * @param unit - единица измерения timeout
+     * @return список полученных элементов; если он короче expecteds, время ожидания истекло
+     * @throws InterruptedException
+     */
+    public static <T> Collection<T> peekAndRemove(Collection<T> expecteds, BlockingQueue<T> queue, long timeout, TimeUnit unit) throws InterruptedException {
+       return peekAndRemove(expecteds, queue, STANDART_EQUALS_PREDICATE, timeout, unit);
+   }
 
    /**
      * Ожидание/проверка появления в начале очереди искомого объекта и удаление
@@ -68,8 +97,41 @@
      * @throws InterruptedException
      */
     public static <T> T peekAndRemove(T expected, BlockingQueue<T> queue, EqualsPredicate<T> equalsPredicate) throws InterruptedException {
-        // Polls every millisecond until the head matches. A head that never matches keeps the
-        // caller waiting until it is interrupted.
+        // A head that never matches keeps the caller waiting until it is interrupted. The variant
+        // with a timeout bounds this wait.
+        return waitAndRemove(expected, queue, equalsPredicate, false, 0L);
+    }
+
+    /**
+     * Ожидание/проверка появления в начале очереди искомого объекта в течение заданного
+     * времени и удаление его из очереди после подтверждения появления
+     *
+     * @param expected - ожидаемый объект в начале очереди
+     * @param queue - очередь
+     * @param equalsPredicate - предикат проверки равенства объекта в начале очериди с искомым
+     * @param timeout - максимальное время ожидания; ноль или меньше - одна проверка без ожидания
+     * @param unit - единица измерения timeout
+     * @return объект удаленный из очереди или null, если время ожидания истекло
+     * @throws InterruptedException
+     */
+    public static <T> T peekAndRemove(T expected, BlockingQueue<T> queue, EqualsPredicate<T> equalsPredicate,
+            long timeout, TimeUnit unit) throws InterruptedException {
+        return waitAndRemove(expected, queue, equalsPredicate, true, deadline(timeout, unit));
+    }
+
+    /**
+     * Deadline in System.nanoTime() terms. A zero or negative timeout gives a deadline of now.
+     */
+    private static long deadline(long timeout, TimeUnit unit) {
+        return System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    }
+
+    /**
+     * Polls every millisecond until the head matches. When bounded is true it gives up and returns
+     * null once System.nanoTime() reaches deadline; the head is always checked at least once.
+     */
+    private static <T> T waitAndRemove(T expected, BlockingQueue<T> queue, EqualsPredicate<T> equalsPredicate,
+            boolean bounded, long deadline) throws InterruptedException {
         while (true) {
             lock.lock();
             try {
@@ -80,6 +142,10 @@
             } finally {
                 lock.unlock();
             }
+            // Nothing was taken, so the queue is left as it was.
+            if (bounded && System.nanoTime() - deadline >= 0) {
+                return null;
+            }
             // Sleeps outside the lock so other callers can check the queue meanwhile.
             Thread.sleep(1);
         }
@@ -96,6 +162,29 @@
      * @throws InterruptedException
      */
     public static <T> Collection<T> peekAndRemove(Collection<T> expecteds, BlockingQueue<T> queue, EqualsPredicate<T> equalsPredicate) throws InterruptedException {
+        return waitAndRemoveAll(expecteds, queue, equalsPredicate, false, 0L);
+    }
+
+    /**
+     * Ожидание/проверка появления в начале очереди всех объектов из списка в течение заданного
+     * времени и удаление их из очереди после подтверждения появления. Элементы, полученные до
+     * истечения времени, уже удалены из очереди и возвращаются вызывающему.
+     *
+     * @param expecteds - список ожидаемых объектов
+     * @param queue - очередь
+     * @param equalsPredicate - предикат проверки равенства объекта в начале очереди с ожидаемыми
+     * @param timeout - максимальное время ожидания; ноль или меньше - одна проверка без ожидания
+     * @param unit - единица измерения timeout
+     * @return список полученных элементов; если он короче expecteds, время ожидания истекло
+     * @throws InterruptedException
+     */
+    public static <T> Collection<T> peekAndRemove(Collection<T> expecteds, BlockingQueue<T> queue, EqualsPredicate<T> equalsPredicate,
+            long timeout, TimeUnit unit) throws InterruptedException {
+        return waitAndRemoveAll(expecteds, queue, equalsPredicate, true, deadline(timeout, unit));
+    }
+
+    private static <T> Collection<T> waitAndRemoveAll(Collection<T> expecteds, BlockingQueue<T> queue, EqualsPredicate<T> equalsPredicate,
+            boolean bounded, long deadline) throws InterruptedException {
         // Works on a copy so the caller's collection is untouched. Each duplicate expected item
         // needs its own matching element.
         LinkedList<T> expectedsCopy = new LinkedList<>(expecteds);
@@ -128,6 +217,10 @@
             } finally {
                 lock.unlock();
             }
+            // On timeout the elements taken so far are returned; they are already gone from the queue.
+            if (bounded && System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(1);
         }
         return found;
